Traffic is only an obstacle today. Coming up close behind a car in its lane does nothing until the bumper touches, and then the player is knocked down to half the traffic's speed. The top speed is a hard ceiling whatever the driver does. A slipstream is wanted: sitting close behind a traffic car in its lane should, over a short time, raise the car's top speed a little. Pulling out should keep that gain briefly, so an overtake works as a slingshot. A bump should lose it. This rewards close driving instead of only punishing it.

Each tick, drive sets the player's target speed to car.throttle * topSpeed. The speed then moves toward that target by accel when below it and by drag when above it. So with the throttle held, the car settles at exactly 960 and the speedometer, which shows a quarter of the speed, stops at 240. The traffic loop moves each active car, brings passed cars back ahead, and checks one contact case. If a traffic car is within carWidth across and between 0 and carLength ahead, car.speed drops to other.speed / 2. Nothing else about the traffic's position affects the player. Being a car length and a half behind a traffic car plays the same as having the road to yourself.

That is the gap I want to fill. The traffic runs at trafficSpeed, half the player's top speed, so the player at top speed always closes on it. The interesting moment is the approach. Today it carries only risk. A slipstream gives it a reward: stay close in the lane for a moment, then swing out and pass with a little extra speed.

I model the slipstream as one number per car, a new draft field on Car running from 0 to 1. Putting it on Car rather than in a static beside score keeps it with the other per-car driving state, speed and throttle. Only the player's car ever changes it. Because it builds and fades over several ticks, a car that slides along the edge of the zone does not get a boost that flickers on and off. It also lets the boost last after the driver pulls out, which is the point of the slingshot.

The target speed becomes car.throttle * (topSpeed + car.draft * draftBoost). I scale the boost by the throttle, like the base speed. A driver who lets go of up, and the rolling stop in mode 2 where applyKeys(noKeys) bleeds the throttle away, still brakes toward zero however much draft is built up. The target is computed at the top of drive, before the traffic loop, so it uses the draft from the previous tick. That one-tick lag does no harm at 0.05 seconds a tick, and it keeps the order of drive unchanged.

Where the slipstream applies is a question of position, so I put it in a small static method, inSlipstream(i), next to isTraffic. It holds when car i is traffic at this level, lies within carWidth across the player's x, and sits between carLength and carLength + draftLength ahead. Those bounds are the contact test continued forward. The contact zone ends where the gap reaches carLength, and the slipstream begins at exactly that gap, so no position counts as both. Inside the loop I test the slipstream only in the else branch of the contact test. That makes the exclusion visible where it happens. The method also works on its own, for a test or a HUD indicator, which is why it repeats the other != car and isTraffic checks that the loop already applies.

The loop only records two facts: whether any car bumped the player and whether any car gave a slipstream. After the loop, a single block updates car.draft. A bump zeroes it. Otherwise, being in a slipstream raises it by draftGain up to 1, and being out of one lowers it by draftFade down to 0. I update it once after the loop rather than inside it. Otherwise two traffic cars in the zone could stack the gain in a single tick, and a bump from one car could be followed in the same tick by a gain from another. The bump therefore wins over everything, which matches the existing rule that contact costs you speed.

For the numbers I choose draftLength 200, draftGain 0.1, draftFade 0.05 and draftBoost 120. The slipstream fills in ten ticks, half a second. After the driver leaves it, it fades over twenty ticks, a second, long enough to complete a pass. With a full draft, the target at full throttle is 960 + 120 = 1080. Closing on 1080 from 960 at 12 a tick takes ten ticks, about as long as building the draft. The HUD shows 0.25 * car.speed in three digits, so the new peak of 270 still fits. The topSpeed comment that says the speedometer stops at 240 would become false as written, so I extend it to say a full slipstream adds draftBoost on top.

Here is one example. The player is at z = 1000 and x = 0, and traffic car 1 is at z = 1100 and x = 0, at level 1. The gap is 100. That is not under carLength, so there is no contact, but it is at least 40 and under 240, so the car is in the slipstream. Today nothing happens and the target stays 960. With the change, draft goes from 0 to 0.1, and the next tick's target at full throttle is 960 + 12 = 972. If traffic is instead at z = 1030, the gap of 30 is a contact: speed becomes 480 / 2 = 240 exactly as now, and draft drops to 0.

Now suppose the player holds the slipstream for ten ticks, then steers out and passes. Draft sits at 1 while passing, and the target stays at 1080 only for that instant. Each following tick the draft loses 0.05, and the target falls by 6 until it is back at 960. Any speed above the target then comes off at up to drag, 16 a tick, so the speed follows the target down. Without the slipstream the pass happens at 960 at most, as it does today.

The resets need attention. resetCounters zeroes speed and throttle when driving starts, so it now zeroes draft too; otherwise a draft built during one run could carry into the next start. Mode 1 in setControlMode holds the car still at the start line, and I zero draft there as well, so nothing is stored while the car waits. A car freshly made in setPhase probably starts with draft at the Java default of zero, so setPhase needs no change.

At level 0, isTraffic is false for every car, so no slipstream can form and the game plays exactly as now apart from the field staying at zero. The contact rule is unchanged: same condition, same resulting speed. The checkpoint logic and the scoring only read car.z and step. A car drafting above topSpeed therefore covers distance and reaches checkpoints a little sooner, which is the intended reward.

The player's car is the only one whose draft matters. The traffic keeps a constant speed, so the traffic cars never read or change the field, and I do not track it for them.

A test should set level to 1 and place cars[1] in the player's lane 100 ahead, then run one tick and check that car.draft has risen by draftGain. A second case places it 30 ahead and checks that speed becomes half the traffic's speed and draft is 0. A third holds the player in the zone with full throttle long enough to check that speed passes topSpeed and never exceeds topSpeed + draftBoost. The existing checks on bump speed and checkpoint timing should hold unchanged.

@@ -13,15 +13,23 @@
 		float z;
 		float speed;
 		float throttle;
+		// 0 to 1: how far the slipstream behind the traffic ahead has built up
+		float draft;
 	}
 
 	/**
 	 * The highest level; the scene holds the player's car and maxLevel traffic cars.
 	 */
 	static final int maxLevel = 5;
-	// the speedometer shows a quarter of it: 240
+	// the speedometer shows a quarter of it: 240; a full slipstream adds draftBoost on top
 	static final float topSpeed = 960.0F;
 	static final float trafficSpeed = 480.0F;
+	// the slipstream behind a traffic car: how far back it reaches past a car length, how much
+	// it builds and fades a tick, and the speed it adds to topSpeed when full
+	static final float draftLength = 200.0F;
+	static final float draftGain = 0.1F;
+	static final float draftFade = 0.05F;
+	static final float draftBoost = 120.0F;
 	// speed gained, lost and braked away per tick
 	static final float accel = 12.0F;
 	static final float drag = 16.0F;
@@ -95,6 +103,7 @@
 		score = 0.0F;
 		car.speed = 0.0F;
 		car.throttle = 0.0F;
+		car.draft = 0.0F;
 		playTime = System.currentTimeMillis();
 		remainingMillis = timeLimit;
 	}
@@ -105,6 +114,7 @@
 	 */
 	static void setControlMode(int mode) {
 		if (mode == 1) {
+			car.draft = 0.0F;
 			car.throttle = 0.0F;
 			car.speed = 0.0F;
 		} else {
@@ -138,11 +148,12 @@
 	}
 
 	/**
-	 * Moves every car. While racing, the distance counts, checkpoints add time and raise the
-	 * level, and the race ends when the time is up.
+	 * Moves every car. Close behind traffic in its lane the slipstream builds and lifts the top
+	 * speed; a bump loses it. While racing, the distance counts, checkpoints add time and raise
+	 * the level, and the race ends when the time is up.
 	 */
 	private static void drive(boolean racing) {
-		float target = car.throttle * topSpeed;
+		float target = car.throttle * (topSpeed + car.draft * draftBoost);
 		if (car.speed < target) {
 			car.speed = Math.min(target, car.speed + accel);
 		} else {
@@ -150,6 +161,8 @@
 		}
 		float step = car.speed * tick;
 		car.z += step;
+		boolean drafting = false;
+		boolean bumped = false;
 
 		for (int i = 0; i < cars.length; ++i) {
 			Car other = cars[i];
@@ -163,8 +176,19 @@
 				if (Math.abs(other.x - car.x) < carWidth && other.z > car.z
 						&& other.z - car.z < carLength) {
 					car.speed = other.speed / 2;
+					bumped = true;
+				} else if (inSlipstream(i)) {
+					drafting = true;
 				}
 			}
+		}
+		// the slipstream builds close behind traffic and fades once out of it; a bump loses it
+		if (bumped) {
+			car.draft = 0.0F;
+		} else if (drafting) {
+			car.draft = Math.min(1.0F, car.draft + draftGain);
+		} else {
+			car.draft = Math.max(0.0F, car.draft - draftFade);
 		}
 
 		if (racing) {
@@ -195,6 +219,17 @@
 	}
 
 	/**
+	 * Whether the player's car sits in the slipstream of car group i: traffic in the same lane,
+	 * close ahead of it but not touching.
+	 */
+	static boolean inSlipstream(int i) {
+		Car other = cars[i];
+		float gap = other.z - car.z;
+		return other != car && isTraffic(i) && Math.abs(other.x - car.x) < carWidth
+				&& gap >= carLength && gap < carLength + draftLength;
+	}
+
+	/**
 	 * Writes the race to the scene: the cars, the camera behind the player, the road under it,
 	 * the scenery that it has passed moved ahead, and the markers at the next checkpoint.
 	 */
